When a recording ends without the user stopping it, for instance on an error, CameraxModel keeps claiming it is recording or paused. A screen that trusts those queries shows a recording that no longer exists.

A recording that ends by itself should count as stopped, just as after stopRecording, by the time the listener hears of it, and need the same reset before isCanStart allows another. A late result from an earlier recording must not disturb a newer one or undo a reset. Pausing or resuming with nothing recording should do nothing instead of crashing. What the listener receives stays as it is.

The model keeps two pieces of knowledge about a recording: recodeState, which answers the queries, and currentRecording, which the controls act on. Both are changed by the caller's own actions only. startRecording sets STATE_START, stopRecording sets STATE_STOP and clears the field, and pause and resume switch between two states. Nothing that the recorder reports ever reaches either of them, and that is the root of the problem.

The recorder does report the end. The callback has a branch for VideoRecordEvent.Finalize, and it deals with hasError by passing null to the listener. So the code already expects recordings that fail, and a failure need not wait for a stop call; a full disk or a camera that goes away would probably cause one. In that branch the path is settled and the listener is told, but recodeState and currentRecording are left alone.

Take a recording that is started and then finalizes with an error. Under the present lines the listener gets null, yet recodeState is still STATE_START, so isRecording returns true and currentRecording still points at a finished object. A pauseRecording call at that moment even moves the state to STATE_PAUSED. Under the new lines the same event clears currentRecording and sets STATE_STOP first, so by the time the listener gets its null, isRecording is false and isStoped is true.

There is a sign that this was meant to work. stopRecording returns early if recordingState is a Finalize event, but the callback stores only Start, Pause and Resume events in that field, as its own comment says. The second half of that condition can therefore never be true. I could store the Finalize event there as well, but that would repair only stopRecording and leave the queries wrong. Once currentRecording is cleared at the end, the null check says everything, so recordingState has no purpose left and I drop it.

The state to move to is STATE_STOP and not STATE_NO_START. After a normal stop the state stays at STATE_STOP until resetRecordingState is called, and isCanStart is false in between. Today a user facing a dead recording would most likely press stop and land in exactly that state. Going there directly gives callers one route out of a finished recording, however it finished, instead of a second one that they would have to learn.

Order matters inside the callback. The bookkeeping has to come before the listener is told, because a listener may well query the model or call resetRecordingState on the spot. If the state were set afterwards, a reset made from inside onRecordingFinish would be overwritten by STATE_STOP, and the model would refuse the next start for no visible reason. So the new call is the first thing in the Finalize branch, and it covers the failed and the successful outcome alike.

The harder part is that Finalize arrives later than the stop that caused it. A caller can stop, reset and start again before the first recording reports its end. If the callback blindly cleared currentRecording, it would throw away the second recording, which would then run with no way to stop it. The event itself gives me no handle on the Recording it belongs to that I can compare, so each recording gets a number that its callback captures, and an end with another number is ignored.

The number alone does not cover stop followed by reset with no new start. There the number still matches, and a late Finalize would put STATE_STOP back after the caller has cleared it. stopRecording has already set currentRecording to null in that case, so the method also returns when the field is null. With these two checks the end of a recording changes something only if that recording is the one still being tracked.

One more case concerns a reset while the recording still runs. Today the state then stays at STATE_NO_START whatever the recorder reports later. I keep that: the finished recording is let go, but STATE_STOP is set only if the state is not STATE_NO_START. Otherwise a screen that resets early would find the model blocked some moments later.

The new number is kept only after start() has returned. I expect the recorder to refuse a start while another recording is active, and then start() throws. Had I raised the counter beforehand, the running recording would no longer match and its end would go unnoticed. With the assignment afterwards, a refused start leaves the old number in force. The state is still set to STATE_START before the call, as it is now.

startRecording takes an Executor from its caller, so the callback may run on another thread. An end reported very quickly could then be handled before currentRecording is assigned, and the assignment would bring the dead recording back. I make the methods that touch this bookkeeping synchronized, so such a callback waits until startRecording has finished. The listener is called outside the monitor, since it is foreign code. recodeState becomes volatile because the queries read it without the lock. An executor that ran the callback inside start() itself would still slip past this, but an executor that posts its work does not.

Clearing the field at the end has a consequence for pauseRecording and resumeRecording. Both set the state first and then call a method on currentRecording without a check. After stopRecording, pauseRecording today changes STATE_STOP to STATE_PAUSED and then fails with a NullPointerException. With my change a recording that ended by itself would lead to the same crash, so both methods now return before touching the state when there is nothing to act on. For a live recording they do what they did.

For callers the signatures stay the same. CameraxActivity creates the model and hands its RecordingListener to initVideo, and that listener still gets the path on success and null on failure, once for each finalized recording, including one that has been superseded. What changes is what the queries say when a recording has ended by itself. Whether that screen calls resetRecordingState after a null path still has to be checked, though it needs that after a normal stop as well.

A test should feed events through a fake recording and pin down four things. A Finalize without a stop gives isStoped true and isRecording false, already inside the listener. A Finalize that arrives after stop and reset leaves the state reset. A Finalize of the first recording while a second one runs leaves isRecording true, and stopRecording still stops the second. Finally, pause and resume after a stop leave isStoped true and throw nothing.

@@ -3,7 +3,8 @@
  * camera provider is ready, probes the back and front cameras for supported qualities, then binds
  * a Recorder-backed VideoCapture and a Preview to the activity's lifecycle. startRecording writes
  * to a timestamped file and reports the result through RecordingListener, while stop, pause and
- * resume act on the Recording it stored. recodeState drives the isRecording, isPaused, isStoped
+ * resume act on the Recording it stored. A recording that ends without a stop call is let go and
+ * counts as stopped too. recodeState drives the isRecording, isPaused, isStoped
  * and isCanStart queries. The torch methods use the CameraControl and CameraInfo captured at bind
  * time and do nothing before a bind succeeds.
  */
@@ -76,17 +77,22 @@
     private CameraInfo cameraInfo;
     private CameraControl cameraControl;
     private Uri finalFilePath;
+    /**
+     * Non-null only while a recording is running or paused: cleared by stopRecording, or by the
+     * finalize callback when the recording ends by itself. Guarded by this.
+     */
     private Recording currentRecording;
     /**
-     * Stays at STATE_STOP after stopRecording until resetRecordingState is called, and isCanStart
-     * returns false during that time.
-     */
-    private int recodeState;
-    /**
-     * Holds only the last Start, Pause or Resume event; the Finalize event is handled separately
-     * in the callback.
-     */
-    private VideoRecordEvent recordingState;
+     * Number of the recording last started. Each callback knows its own number, so a late finalize
+     * of an earlier recording is told apart from the end of the current one. Guarded by this.
+     */
+    private int recordingId;
+    /**
+     * Stays at STATE_STOP after a recording has ended, through stopRecording or by itself, until
+     * resetRecordingState is called, and isCanStart returns false during that time. Volatile
+     * because the finalize callback may write it on another thread than the one that queries it.
+     */
+    private volatile int recodeState;
     private RecordingListener recordingListener;
 
     /**
@@ -108,7 +114,7 @@
     /**
      * 开始录制
      */
-    public void startRecording(FragmentActivity fragmentActivity, String format, Executor executor) {
+    public synchronized void startRecording(FragmentActivity fragmentActivity, String format, Executor executor) {
         // The file is named "CameraX_<millis>.<format>" inside a media folder under
         // FileUtil.getDisk. It is created before the permission check, so a denied start can still
         // leave the file behind.
@@ -129,17 +135,15 @@
         }
         // The state is set before start() so isRecording is already true when the first event
         // arrives on the executor.
+        final int id = recordingId + 1;
         recodeState = STATE_START;
         currentRecording = recorder.prepareRecording(fragmentActivity, fo).withAudioEnabled().start(executor, new Consumer<VideoRecordEvent>() {
                     @Override
                     public void accept(VideoRecordEvent videoRecordEvent) {
-                        if (videoRecordEvent instanceof VideoRecordEvent.Start ||
-                                videoRecordEvent instanceof VideoRecordEvent.Pause ||
-                                videoRecordEvent instanceof VideoRecordEvent.Resume) {
-                            recordingState = videoRecordEvent;
-                        }
-
                         if (videoRecordEvent instanceof VideoRecordEvent.Finalize) {
+                            // Must come before the listener is told, so that it sees the stopped
+                            // state and a reset made by it is not overwritten.
+                            onRecordingEnded(id);
                             VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) videoRecordEvent;
                             // The URI comes from the finalize result. The listener receives its
                             // path component, not the URI string, or null when recording failed.
@@ -154,19 +158,40 @@
                     }
                 }
         );
+        // Kept only once start() has returned: if it throws, a recording that is still running
+        // stays tracked under its own number.
+        recordingId = id;
+    }
+
+    /**
+     * Lets go of a recording that has ended without stopRecording, for example on an error, and
+     * moves the state to STATE_STOP.
+     */
+    private synchronized void onRecordingEnded(int id) {
+        // Nothing to do for a recording that stopRecording has already let go, or that a newer
+        // one has replaced.
+        if (id != recordingId || currentRecording == null) {
+            return;
+        }
+        currentRecording = null;
+        // A reset made while the recording was still running stays in force.
+        if (recodeState != STATE_NO_START) {
+            recodeState = STATE_STOP;
+        }
     }
 
     public Uri getFinalFilePath() {
         return finalFilePath;
     }
 
-    public void resetRecordingState() {
+    public synchronized void resetRecordingState() {
         recodeState = STATE_NO_START;
     }
 
-    public void stopRecording() {
-        // After a stop the field is null, so a second stopRecording call returns here.
-        if (currentRecording == null || recordingState instanceof VideoRecordEvent.Finalize) {
+    public synchronized void stopRecording() {
+        // The field is null after a stop and after a recording has ended by itself, so a further
+        // stopRecording call returns here.
+        if (currentRecording == null) {
             return;
         }
         recodeState = STATE_STOP;
@@ -174,14 +199,20 @@
         currentRecording = null;
     }
 
-    public void pauseRecording() {
-        // Requires an active recording. After stopRecording or a denied start, currentRecording is
-        // null.
+    public synchronized void pauseRecording() {
+        // Without a running recording the state must stay as it is, e.g. STATE_STOP after the
+        // recording has ended.
+        if (currentRecording == null) {
+            return;
+        }
         recodeState = STATE_PAUSED;
         currentRecording.pause();
     }
 
-    public void resumeRecording() {
+    public synchronized void resumeRecording() {
+        if (currentRecording == null) {
+            return;
+        }
         recodeState = STATE_START;
         currentRecording.resume();
     }
